The load timeout of an ad wrapper is always counted from the moment the wrapper is built. When a load waits before its request goes out, that wait uses up the time meant for the network, and with a short timeout the load can be declared failed before it has begun. Callers should be able to opt in to having the full timeout counted from the start of the load instead. In that mode no timeout runs before the load starts, and a load that already ended must not be timed afterwards. Existing callers must see no difference.

The class starts its timer in the `init` block, where `startTimeout(timeoutMs)` runs unconditionally. The comment there says so plainly: the timeout is counted from object creation and not from `logStart`. `logStart` itself only writes a log line, so the moment at which the load really begins has no influence on the timer. `timeoutMs` is therefore a limit on the age of the wrapper, although its name and its use in a load tracker suggest a limit on the load.

The two are the same thing only if the request is sent immediately after construction. A caller that builds several wrappers up front and starts them in turn, or that waits for something else first, loses the waiting time from each load. The caller can pass a larger `timeoutMs`, but the length of the wait is usually unknown at construction, so any value it picks is a guess.

Take the default of 30000 ms and a wrapper whose `logStart` comes 12000 ms after construction. Under the present lines the timer expires 30000 ms after construction, so the request gets only 18000 ms. If the caller opts in under the new lines, the timer starts at `logStart` and expires 42000 ms after construction, which gives the request its full 30000 ms. Without opting in, the result remains 30000 ms after construction.

A short timeout shows the problem more sharply. With `timeoutMs` at 5000 and a start after 6000 ms, today's timer expires 1000 ms before the request is sent. According to the class description, the timeout then runs `finishLoad`, which records `LOAD_FAILED` when no ad was received, then `LOAD_END`, and releases the tracker. The load fails without having been tried. With the new choice the same wrapper expires at 11000 ms, which is 5000 ms after its start.

I add a third constructor parameter, `timeoutStart`, with a default that keeps the present behaviour. It comes last, so Kotlin code that passes `adConfig` alone, or `adConfig` and `timeoutMs`, still compiles and gets the same timer. `AdLoader` has a class that extends `AdWrapper`, and its super constructor call needs no change either. I use a small nested enum and not a Boolean, because `TimeoutStart.ON_LOAD_START` explains itself at a call site and a bare `true` does not.

The obvious alternative is to move the timer to `logStart` for everyone. I reject it because a wrapper whose owner never calls `logStart` would silently lose its timeout, and such owners may well exist. Another option is to restart the timer in `logStart` while keeping the one from construction. That depends on how `startTimeout` treats a second call, which I would have to check in `AdStatusTracker`, and it would still let the 5000 ms wrapper expire before its start. Starting the timer exactly once, at the chosen moment, avoids both problems.

`logStart` is the right place for the deferred start because it is already the method that announces the beginning of the load, and the existing comment treats it that way. A separate start method would force callers to make two calls in the right order. The drawback is that a method with a logging name gains an effect, so its documentation has to say so. The effect appears only for callers who opt in, since the timer of every other wrapper has already been started by then.

Starting only once needs a guard. `logStart` could be called twice, or from a different thread than the one delivering results, so I use an `AtomicBoolean` with `compareAndSet` inside a private `armTimeout`. The flag, `timeoutSettled`, means that the timer has been started or is no longer wanted. It has to be declared above the `init` block, because Kotlin initialises properties in textual order and `init` calls `armTimeout`.

The second meaning of the flag covers loads that end before they start. If `onLoadFailed` runs first, it records `LOAD_FAILED` and `LOAD_END`; a later `logStart` would otherwise start a timer whose expiry runs `finishLoad` and reports the end again. `finishLoad` has the same problem when it is called early. Both methods therefore set the flag before they touch the status. For a wrapper in the default mode the flag is already set, so these calls change nothing there.

Success needs the opposite treatment. An ad may be delivered without a preceding `logStart`, for example if it is ready at once. In the default mode a timer has been started by then, and it can still bring the wrapper to `LOAD_END` and release. If the deferred mode had no timer at this point, nothing in these lines would end the wrapper unless someone called `finishLoad`. So the success branch of `showAd` counts as a start and calls `armTimeout` just before `updateStatus(AdStatus.LOAD_SUCCESS)`. That order matters in case the tracker reacts to the status by stopping its timer.

One consequence remains and belongs in the class documentation: a wrapper that opts in and is never started has no timeout, so it does not end by itself. That follows directly from what the caller asks for, and a hidden second limit would only bring the guessing back. Subclasses that override `onLoadFailed` or `finishLoad` without calling super would skip the flag, so anyone who opts in through a subclass should check that. The description at the top of the class also needs correcting, since it says that the timeout starts as soon as the wrapper is built.

Tests should pin the default first: a wrapper built without the new argument expires `timeoutMs` after construction, whether or not `logStart` is called. For `ON_LOAD_START` they should show that nothing expires before `logStart`, that expiry comes `timeoutMs` after the first `logStart`, and that a second call does not move it. They should also show that `logStart` after `onLoadFailed` or `finishLoad` starts no timer, and that a success without `logStart` does start one.

@@ -1,6 +1,7 @@
 /*
- * Tracks the loading of one configured ad slot, starting a timeout as soon as the wrapper is
- * built. A load ends in one of three ways: showAd delivers an ad and marks LOAD_SUCCESS,
+ * Tracks the loading of one configured ad slot under a timeout. The timeout starts as soon as the
+ * wrapper is built or, with TimeoutStart.ON_LOAD_START, when the load itself starts.
+ * A load ends in one of three ways: showAd delivers an ad and marks LOAD_SUCCESS,
  * onLoadFailed records a failure, or the timeout fires and runs finishLoad. finishLoad records
  * LOAD_FAILED if no ad was received, then LOAD_END, then releases the tracker. Shown params that
  * adConfig.canShow() accepts are marked as shown and cached as a NativeAdWrapper under
@@ -22,14 +23,32 @@
 import app.security.text.codec.ObfuscatedTextDecoder
 import ad.mediation.api.callback.AdError
 import ad.mediation.api.callback.listener.AdWrapperListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * timeoutMs is 30000 unless the caller passes another value.
+ *
+ * timeoutStart picks the moment from which timeoutMs is counted; by default that is construction.
+ * A caller that passes ON_LOAD_START has to call logStart when the load begins. Until then no
+ * timeout is running, so a wrapper that is never started does not end by itself.
  */
 open class AdWrapper(
     val adConfig: AdConfigItem,
     val timeoutMs: Long = 30000,
+    val timeoutStart: TimeoutStart = TimeoutStart.ON_CREATE,
 ) : AdStatusTracker() , AdWrapperListener{
+
+    /** The moment from which the load timeout is counted. */
+    enum class TimeoutStart {
+        /** Count from construction, so time spent waiting before the load is included. */
+        ON_CREATE,
+
+        /**
+         * Count from the first logStart, so the load gets the whole timeout. An ad that is
+         * delivered before logStart counts as the start too.
+         */
+        ON_LOAD_START,
+    }
 
     val logTag = ObfuscatedTextDecoder.buildWithSuffix(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 65)), adConfig.key, ']'
@@ -37,10 +56,23 @@
 
     val tag: String get() = logTag
 
+    // True once the timer has been started, or once the load has ended and needs no timer any more.
+    // Declared above init, which already uses it.
+    private val timeoutSettled = AtomicBoolean(false)
+
     init {
-        // The timer starts during construction, so the timeout is counted from object creation and
-        // not from logStart.
-        startTimeout(timeoutMs)
+        // With ON_CREATE the timer starts during construction, so the timeout is counted from
+        // object creation and not from logStart.
+        if (timeoutStart == TimeoutStart.ON_CREATE) {
+            armTimeout()
+        }
+    }
+
+    /** Starts the timer at most once, and never after the load has ended. */
+    private fun armTimeout() {
+        if (timeoutSettled.compareAndSet(false, true)) {
+            startTimeout(timeoutMs)
+        }
     }
 
     /** 超时仍未有结果：按加载结束处理。 */
@@ -69,21 +101,32 @@
         // LOAD_SUCCESS is recorded only once: if an ad is already held, a load is still in
         // progress or the tracker has been released, the status is left as it is.
         if (!hasAd() && !isLoading.get() && !isReleased.get()) {
+            // An ad can arrive without a logStart. The timer is started before the status changes,
+            // so the wrapper can still reach LOAD_END as it does with ON_CREATE.
+            armTimeout()
             updateStatus(AdStatus.LOAD_SUCCESS)
         }
     }
 
     override fun onLoadFailed() {
         Logger.info(AdTagProvider, logTag, ByteStrings.decode(byteArrayOf(), 153))
+        // A logStart that comes after the failure must not start a timer for a load that is over.
+        timeoutSettled.set(true)
         // Unlike finishLoad, this records the failure reason and LOAD_END but does not call
         // release.
         updateStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 44))
         updateStatus(AdStatus.LOAD_END)
     }
 
+    /**
+     * Logs the start of the load. With ON_LOAD_START the first call also starts the timeout, unless
+     * the load has already ended.
+     */
     fun logStart() {
         val builder = StringBuilder().append(ByteStrings.decode(byteArrayOf(), 101)).append(adInfo())
         Logger.info(AdTagProvider, logTag, ObfuscatedTextDecoder.appendDecoded(byteArrayOf(), 192, builder))
+        // Does nothing with ON_CREATE, where the timer was started during construction.
+        armTimeout()
     }
 
     fun logFailure(error: AdError) {
@@ -111,6 +154,8 @@
     override fun finishLoad() {
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 42)).append(adInfo())
         Logger.info(AdTagProvider, logTag, ObfuscatedTextDecoder.appendDecoded(byteArrayOf(), 167, builder))
+        // The load is over, so a later logStart must not start a timer.
+        timeoutSettled.set(true)
         // Failure is recorded only when no ad arrived. A wrapper that already had LOAD_SUCCESS
         // gets just LOAD_END.
         if (!hasAd()) {
